The inspection chart loses the user's place. After tapping a month, any swipe refresh or base-activity refresh jumps the list back to the first month and leaves no mark on the chart. On the first load, nothing on the chart shows which month the list describes. Tapping the highlighted point again clears the band, though the list still shows that month. Quick taps on two months can leave the list showing the first month under the second month's heading.

The chart and list should always agree on one selected month. That selection should survive refreshes and recreation of the screen.

Today the screen has two independent loads. loadData fetches the totals and the monthly series, and it ends by unconditionally calling loadMonthData("1"). A chart tap calls loadMonthData with the tapped entry's data string. That string is the 1-based position assigned in the MonthInfos loop, not the Month value. Nothing records which month the list is currently showing. Every refresh therefore forgets the user's choice. The chart also only shows a highlight band when the user's own tap has put one there.

A concrete case shows this. MonthInfos holds three elements with Month 3, 5 and 7. The entries become x=3 with data "1", x=5 with data "2" and x=7 with data "3". The user taps the 7月 point, so loadMonthData("3") runs and the heading reads "3月份督查结果". The user then pulls to refresh. loadData rebuilds the chart and calls loadMonthData("1"). The list now shows the first position's results, and the chart has no highlight, because setData and the animation do not restore one.

The chart library adds a second gap. Tapping a point that is already highlighted clears the highlight and calls onNothingSelected, which is empty here. The band disappears, but the list below still belongs to that month. The chart and the list then disagree about what is selected.

The third gap is ordering. loadMonthData hides elv, fires a request and installs whatever reply arrives. If the user taps month "2" and then "3" quickly, the heading reads "3月份督查结果" right away. If the reply for "2" comes back last, though, its adapter replaces the one for "3". The heading and the list then no longer match.

All three come from the same missing piece: a single notion of the selected month. I will keep that as a String field, selectedMonth, holding the same data string the chart entries carry. It is set at the top of loadMonthData, because every path that shows a month goes through that method. It does not matter whether the request started from a tap or from a reload.

With that field, loadData can restore the selection instead of resetting it. After setData, it tries to highlight the entry whose data equals selectedMonth. If no current entry carries that string, it falls back to "1" as before. This happens on the first load, when the field is null, and when a refresh returns fewer months than the old selection's position. It then calls loadMonthData with whichever month won.

I match on the data string rather than on the x value for two reasons. The tap handler already identifies months by that string, and the string is what the request sends. Matching by x would also be fragile, because two loads could number positions differently. In the example above, a refresh that still returns three months keeps "3" highlighted at x=7 and reloads "3". A refresh that returns only Month 3 and Month 5 has no entry with data "3", so the chart highlights the point at x=3 and the list loads "1".

Finding and highlighting an entry is needed in two places: after a reload, and when the library clears the highlight. So it goes into a small helper, highlightMonth. The helper walks the first dataset of the current LineData with getEntryCount and getEntryForIndex. It compares each entry's data with the month string and calls highlightValue with a Highlight built from the entry's x and y on dataset 0. It passes false so the selection listener does not fire and start a second month request. It returns whether it found a match, which drives the fallback in loadData. It returns false when the month is null, when there is no chart data yet, or when there is no dataset.

onNothingSelected then simply calls highlightMonth(selectedMonth), so tapping the highlighted point puts the band straight back. The library forgets its own last highlight at that moment. The next tap on the same point therefore comes back through onValueSelected with the same data string.

To avoid a pointless reload in that case, onValueSelected skips loadMonthData when the tapped month equals selectedMonth and elv is visible. The visibility check matters because loadMonthData hides elv and only shows it again after a successful reply. A tap on the same month after a failed load still retries, and a tap on a different month always loads. The existing comment about the data string being the position stays true, since I keep sending that string unchanged.

Stale replies are handled inside loadMonthData's callbacks. month is already a final parameter, so onResultSuccess can compare it with selectedMonth before parsing. On a mismatch, it drops the reply and returns. onError only shows its toast when the failed month is still the selected one, so an abandoned request does not report a failure for a month the user has left.

I keep dismissProgressDialog on every path, the stale ones included, as the comment in that callback promises. Skipping it could leave a dialog up if the base class keeps more than one. onLoginInvalid is left alone, because the login problem concerns the user whatever month was asked for.

The selection should also survive recreation, for example rotation. Otherwise the first load after recreation jumps back to "1" just as a refresh used to. onSaveInstanceState stores selectedMonth under a private key, and onCreate reads it back when savedInstanceState is not null. The restored value goes through the same matching in loadData, so a saved month that no longer exists still falls back to "1". This only touches the activity's own Bundle. Neither request nor the intent extras change. The existing test that opens the activity with its PointItem goes through onCreate with no saved state and behaves as before.

Some things deliberately stay as they are. The month parameter still carries the position string. The heading still prints that string with 月. I am not reinterpreting it as the Month value, because the server may rest on that meaning. setData, the axis logic and the animation are untouched. I only move animateX after the highlight so the first redraw already shows the band.

One visible difference is that the first load now highlights the first point, where it used to show none. That is the intended agreement between the chart and the list. With an empty MonthInfos, highlightMonth finds nothing for either candidate, so loadMonthData("1") still runs exactly as today.

Three comments become false and need rewording: the header summary, the onRefresh description, and the note in loadData that said every full load shows month "1". A test should pin down several behaviours. Selecting the third point and refreshing with the same three months keeps "3" and highlights x=7. Refreshing with two months falls back to "1" at x=3. A reply for an earlier month that arrives after a later tap leaves the later month's adapter in place. Tapping the highlighted point twice issues no extra request while the list is visible.

@@ -2,8 +2,9 @@
  * Shows the inspection history of one point: summary totals, a monthly line chart and an
  * expandable list of one month's results. onCreate reads the PointItem extra and styles the chart,
  * then a posted runnable starts loadData. loadData fills the summary, builds chart entries and
- * point colours from MonthInfos, hands them to setData, and then calls loadMonthData for month
- * "1". Tapping a chart point calls loadMonthData with that entry's data string, which installs a
+ * point colours from MonthInfos, hands them to setData, highlights the selected month (or "1" when
+ * that month is gone) and calls loadMonthData for it. Tapping a chart point calls loadMonthData
+ * with that entry's data string, which records it as the selected month and installs a
  * new ELvAdapter whose child rows each hold a nested LvAdapter list. Swipe refresh and
  * onRefreshDataToUi both repeat loadData.
  */
@@ -121,6 +122,15 @@
     private int chart_bg_4;
     private int line_chart_high_light;
 
+    private static final String STATE_SELECTED_MONTH = "selectedMonth";
+
+    /**
+     * Data string of the month whose results are listed below the chart, set by loadMonthData;
+     * null until the first month is requested. Refreshes and recreation keep it when the new
+     * chart still has an entry with the same data string.
+     */
+    private String selectedMonth;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,6 +140,11 @@
         // cannot open.
         pointItem = getIntent().getExtras().getParcelable("PointItem");
         setTitle("督查监测-" + pointItem.getPointName());
+
+        // A recreated screen goes back to the month that was listed before; loadData still falls
+        // back to "1" when the reloaded chart has no such entry.
+        if (savedInstanceState != null)
+            selectedMonth = savedInstanceState.getString(STATE_SELECTED_MONTH);
 
         setSwipeRefreshLayoutColorScheme(srl);
         srl.setOnRefreshListener(this);
@@ -175,12 +190,19 @@
             public void onValueSelected(Entry e, Highlight h) {
                 // The entry data is the 1-based position string set in loadData, not the Month
                 // value, so tapping the third point of MonthInfos always requests month "3".
-                loadMonthData(e.getData().toString());
+                String month = e.getData().toString();
+                // A tap on the month already listed keeps it without a new request; it is only
+                // requested again when its list failed to show.
+                if (month.equals(selectedMonth) && elv.getVisibility() == View.VISIBLE)
+                    return;
+                loadMonthData(month);
             }
 
             @Override
             public void onNothingSelected() {
-
+                // Tapping the highlighted point again clears the highlight; it is put back so
+                // the chart keeps marking the month listed below it.
+                highlightMonth(selectedMonth);
             }
         });
 
@@ -312,7 +334,8 @@
     }
 
     /**
-     * A swipe reloads the summary and chart, which in turn reloads month "1".
+     * A swipe reloads the summary and chart, which in turn reloads the selected month, or "1"
+     * when the new chart no longer has it.
      */
     @Override
     public void onRefresh() {
@@ -411,12 +434,19 @@
                         }
 
                         setData(values, color);
+
+                        // The month listed below the chart stays the one selected before the
+                        // refresh when an entry with the same data string still exists;
+                        // otherwise the first position, "1", is used.
+                        String month = selectedMonth;
+                        if (!highlightMonth(month)) {
+                            month = "1";
+                            highlightMonth(month);
+                        }
                         // Animating also triggers the redraw after setData has changed the data.
                         lineChart.animateX(500);
 
-                        // Each full load shows month "1" below the chart, whatever point was
-                        // selected before the refresh.
-                        loadMonthData("1");
+                        loadMonthData(month);
 
                         contentLayout.setVisibility(View.VISIBLE);
                     } else {
@@ -454,6 +484,8 @@
      * the month string is sent as-is in the request.
      */
     private void loadMonthData(final String month) {
+        // Recorded before the request, so replies for months requested earlier can be told apart.
+        selectedMonth = month;
         monthResultTv.setText(month + "月份督查结果");
 
         // The list is hidden until a new adapter is set, so old results are not shown under the
@@ -470,6 +502,12 @@
         Callback.Cancelable ca = x.http().get(params, new StringCallback(SupervisionMonitorActivity.this) {
             @Override
             public void onResultSuccess(String result) {
+                // A reply for a month that is no longer selected is dropped, so a slow earlier
+                // request cannot replace the list of the month chosen after it.
+                if (!month.equals(selectedMonth)) {
+                    dismissProgressDialog();
+                    return;
+                }
                 try {
                     JSONObject jo = new JSONObject(result);
                     String success = jo.optString("success", "");
@@ -506,13 +544,41 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                toast("数据加载失败，请检查您的网络连接是否正常！");
+                // Failures of requests for a month the user has already left are not reported.
+                if (month.equals(selectedMonth))
+                    toast("数据加载失败，请检查您的网络连接是否正常！");
                 dismissProgressDialog();
                 LogUtil.e("onError", ex);
             }
         });
         // The dialog is shown after the request starts because it needs the request's Cancelable.
         showProgressDialog("正在加载数据...", null, ca);
+    }
+
+    /**
+     * Highlights the chart point whose entry data equals the given month string, without calling
+     * the selection listener; returns false when no current point carries that string.
+     */
+    private boolean highlightMonth(String month) {
+        if (month == null || lineChart.getData() == null
+                || ((LineData) lineChart.getData()).getDataSetCount() == 0)
+            return false;
+        ILineDataSet set = ((LineData) lineChart.getData()).getDataSetByIndex(0);
+        for (int i = 0; i < set.getEntryCount(); i++) {
+            Entry e = set.getEntryForIndex(i);
+            if (month.equals(e.getData())) {
+                lineChart.highlightValue(new Highlight(e.getX(), e.getY(), 0), false);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedMonth != null)
+            outState.putString(STATE_SELECTED_MONTH, selectedMonth);
     }
 
     /**
